The marker bubble's pointer misbehaves near the chart edges. When the bubble is shifted sideways to stay inside the chart, the triangle keeps its base at the bubble's centre and only its tip slides over, so it turns into a long slanted sliver. Its tip also ends a few pixels to one side of the touched point, in a direction that depends on the edge and the placement. On a chart narrower than the bubble, the above and below placements clamp to opposite edges. The pointer should always drop straight onto the point, and clamping should behave the same in both placements.

Today `draw` paints the dot at the touched point and picks one of two vertical placements. The bubble goes below when `posY < ARROW_HEIGHT + contentHeight + bitmapHeight / 2.0f`, and above otherwise. Within each placement there are three horizontal cases: clamped left, clamped right, and centred. That makes six near-copies of the same translate-and-path sequence. They differ in ways that look accidental rather than designed.

The first problem is the triangle's shape in the clamped cases. Every branch draws the base with `lineTo(ARROW_WIDTH / 2.0f, ...)` and `lineTo(-ARROW_WIDTH / 2.0f, ...)`, so the base is always centred on the bubble. Only the tip moves toward the real point. Take a chart 1000 wide, a bubble 200 wide, and a density where ARROW_WIDTH is 30 and ARROW_OFFSET is 4. At posX 990 in the below placement, the bubble shifts left by 100 - 10 = 90. Its centre lands at 900, the base spans 885..915, and the tip sits at 90 - 4 = 86 right of the centre. The result is a sliver running 86 px sideways over a height of ARROW_HEIGHT, which hardly reads as a pointer.

The second problem is ARROW_OFFSET. In the clamped branches it is added to the tip's x, and also pushed vertically past the normal tip position. The sign differs by branch. Below placement subtracts it from x, so the tip lands left of the point. Above placement adds it, so the tip lands right of the point. Vertically it pulls the tip ARROW_OFFSET closer to the dot, so the tip sits closer than the half-dot gap. The centred branches use no offset at all. So the tip lands exactly on the point's column when the bubble is centred, and a few pixels off when it is clamped.

The third problem is the order of the clamp tests. The below branch tests the right edge first, while the above branch tests the left edge first. The existing comment already notes that on a chart narrower than the bubble the two placements therefore clamp to opposite edges. Dragging across the vertical threshold would then make the bubble jump from one side to the other.

Rather than patching each of the six branches, I want the horizontal decision made once, outside the vertical split. A small helper, `getHorizontalShift`, returns how far the bubble moves from being centred on posX. It returns `contentWidth / 2 - posX` when the point is too close to the left, and `-(contentWidth / 2 - (chartWidth - posX))` when it is too close to the right. Otherwise it returns 0. These are the same amounts the existing branches translate by. The left test comes first, matching the above branch, so the narrow-chart case now clamps to the left edge in both placements. The one visible difference for that case is in the below placement, which used to pin to the right.

The pointer then follows from the shift alone. Relative to the bubble's centre, the touched point sits at x = -shift, and that is where the tip goes, with no extra offset. For the base I want it under the tip as well, so the triangle stays upright. But the base must not extend past the straight part of the bubble's edge, or it would stick out beyond the rounded corner. `getArrowBaseX` clamps the base centre to ±(contentWidth / 2 - BG_CORNER - ARROW_WIDTH / 2). When that limit is not positive, because the bubble is too narrow for the triangle, it falls back to 0, which is the current centred base.

With that in place, the earlier example at posX 990 gives a limit of 100 - 4 - 15 = 81. The tip is at +90 and the base centre at +81. In chart coordinates the base spans 966..996 and the tip is at 990, so the triangle leans slightly but is no longer a sliver. At posX 950 the shift is -50. The tip is at +50 and the base centre is also +50, spanning 935..965 in chart coordinates, so the pointer drops straight onto 950. Under the present lines that point gets a tip at 946 and a base at 885..915.

Vertically, I unify the coordinate system so that both placements leave the origin at the bubble's top edge. The rect is then always `0..contentHeight`, and only the pointer differs between the placements. Below placement translates by `dotGap + ARROW_HEIGHT`, which is bitmapHeight / 2 plus the arrow height. That puts the top edge exactly where the current `-contentHeight..0` rect puts it after the larger translate. The tip goes at -ARROW_HEIGHT, which is half a dot below the point as before, and the base at BG_CORNER, which still reaches into the rounded top so no seam shows. Above placement keeps its current translate of `-contentHeight - ARROW_HEIGHT - bitmapHeight / 2`. The tip goes at `contentHeight + ARROW_HEIGHT` and the base at `contentHeight - BG_CORNER`, both as now. Because the origin is the top edge in both cases, the final translate before `draw(canvas)` becomes `(-contentWidth / 2, 0)` for both. The view content therefore lands in the same place it does today.

The path itself moves into `createArrowPath`, which builds the triangle from tip to both base corners and closes it. Five of the six current paths end with a `moveTo` back to the tip instead of a close. Filling implicitly closes the contour, so nothing looked wrong, but `close()` states the intent. The two identical paints `p` and `p2` merge into one, since they share every property. I am not moving the paint into a field: allocation in `draw` is a separate concern from this layout fix.

ARROW_OFFSET has no role in the new geometry, so the private field goes away with the branches that used it. Nothing outside the class can reference it. The file header describes the bubble as shifted sideways to stay inside the chart width. I extend that sentence to say that the pointer stays on the point, since that now holds. The comment above `int checkPoint` about restoring translates remains true.

Callers are unaffected. The constructor signature, `refreshContent`, `getMoney`, and `getOffset` are untouched. LineChartAssemble constructs the marker the same way as before. The fallback path when there is no chart view still goes through `super.draw` and `getOffset`.

For edge cases: a point at posX 0 gives shift = contentWidth / 2. The tip lands at the bubble's left edge and the base is clamped to -limit, so the triangle still sits on the straight edge. A point exactly at `contentWidth / 2` hits neither clamp and gives shift 0, as today. When both clamp conditions hold on a narrow chart, the left one wins. The vertical threshold expression is unchanged apart from using the precomputed `dotGap`, so which placement is chosen does not move.

A test should pin down `getHorizontalShift` for a left-clamped, right-clamped, centred and narrow-chart input. It should pin down `getArrowBaseX` at the limit, inside the limit, and with a bubble too narrow for the arrow. It should also check that the tip x equals -shift in both placements, so the pointer always ends on the touched column.

@@ -4,7 +4,7 @@
  * getMoney. The library then calls draw, which replaces the default placement. It paints a dot
  * bitmap on the touched point, then a rounded orange bubble with a triangular pointer. The bubble
  * goes above the point, or below it when there is too little room above, and is shifted sideways
- * so it stays inside the chart width.
+ * so it stays inside the chart width, while the pointer keeps ending on the touched point.
  */
 package me.goldze.mvvmhabit.utils.chart;
 
@@ -41,8 +41,6 @@
      * truncates, e.g. 15 dp at density 2.75 gives 41.25 and becomes 41.
      */
     private final int ARROW_WIDTH = dp2px(15);
-    /*定义标尺三角形偏移量*/
-    private final float ARROW_OFFSET = dp2px(2);
     private final float BG_CORNER = dp2px(2); //设置背景弧度
     private TextView tvContent;
     private TextView tvTime, tvDesc;
@@ -133,13 +131,13 @@
         p.setAntiAlias(true);
         p.setColor(DEFAULT_INDICATOR_COLOR);
 
-        Paint p2 = new Paint();
-        p2.setStyle(Paint.Style.FILL);
-        p2.setAntiAlias(true);
-        p2.setColor(DEFAULT_INDICATOR_COLOR);
-
         float contentWidth = getWidth();
         float contentHeight = getHeight();
+        float dotGap = bitmapHeight / 2.0f;
+        // One sideways shift keeps the bubble inside the chart in both placements. The pointer tip
+        // is drawn back at -shift so it always ends over the touched point.
+        float shift = getHorizontalShift(posX, chartView.getWidth(), contentWidth);
+        float baseX = getArrowBaseX(-shift, contentWidth);
 
         // Every translate below is undone by restoreToCount at the end, so later chart drawing is
         // not shifted.
@@ -147,70 +145,66 @@
         canvas.translate(posX, posY);
         canvas.drawBitmap(bitmapForDot, -bitmapWidth / 2.0f, -bitmapHeight / 2.0f, null);
         //bitmapHeight / 2 指三角和view的距离，
-        Path path = new Path();
-        RectF rectf;
-        // Below placement: the origin moves to the bubble's bottom edge, so the rect spans
-        // -contentHeight..0. The pointer tip then sits half a dot below the point, and its base at
-        // -contentHeight + BG_CORNER reaches inside the rounded top so no gap shows.
-        if (posY < ARROW_HEIGHT + contentHeight + bitmapHeight / 2.0f) {//如果距离不够,则视图在下方
-            canvas.translate(0, bitmapHeight / 2.0f + contentHeight + ARROW_HEIGHT);
-            // Right-edge clamp, tested before the left one in this branch. With chart width 1000,
-            // bubble 200 and posX 950, the shift is 100 - 50 = 50, so the bubble spans 800..1000
-            // while the tip stays near the point at x 50 - ARROW_OFFSET.
-            if (posX > chartView.getWidth() - contentWidth / 2) { // 如果居中位置会超出图表右侧
-                canvas.translate(-(contentWidth / 2 - (chartView.getWidth() - posX)), 0);//则视图需要向左偏移
-                path.moveTo(contentWidth / 2 - (chartView.getWidth() - posX) - ARROW_OFFSET, -ARROW_HEIGHT - contentHeight - ARROW_OFFSET);
-                path.lineTo(ARROW_WIDTH / 2.0f, -contentHeight + BG_CORNER);
-                path.lineTo(-ARROW_WIDTH / 2.0f, -contentHeight + BG_CORNER);
-                path.moveTo(contentWidth / 2 - (chartView.getWidth() - posX) - ARROW_OFFSET, -ARROW_HEIGHT - contentHeight - ARROW_OFFSET);
-            } else if (posX > contentWidth / 2) {
-                path.moveTo(0, -ARROW_HEIGHT - contentHeight);
-                path.lineTo(ARROW_WIDTH / 2.0f, -contentHeight + BG_CORNER);
-                path.lineTo(-ARROW_WIDTH / 2.0f, -contentHeight + BG_CORNER);
-                path.lineTo(0, -ARROW_HEIGHT - contentHeight);
-            } else {
-                // Left-edge clamp: the bubble starts at x 0. E.g. posX 40 with a 200-wide bubble
-                // shifts by 60, and the tip at -60 - ARROW_OFFSET lands back over the point.
-                canvas.translate(contentWidth / 2 - posX, 0);
-                path.moveTo(-(contentWidth / 2 - posX) - ARROW_OFFSET, -ARROW_HEIGHT - contentHeight - ARROW_OFFSET);
-                path.lineTo(ARROW_WIDTH / 2.0f, -contentHeight + BG_CORNER);
-                path.lineTo(-ARROW_WIDTH / 2.0f, -contentHeight + BG_CORNER);
-                path.moveTo(-(contentWidth / 2 - posX) - ARROW_OFFSET, -ARROW_HEIGHT - contentHeight - ARROW_OFFSET);
-            }
-            rectf = new RectF(-contentWidth / 2, -contentHeight, contentWidth / 2, 0);
-            canvas.drawPath(path, p2);
-            canvas.drawRoundRect(rectf, BG_CORNER, BG_CORNER, p);
-            canvas.translate(-contentWidth / 2, -contentHeight);
+        Path path;
+        // Both placements leave the origin at the bubble's top edge, so the rect always spans
+        // 0..contentHeight and only the pointer side differs. The tip sits half a dot from the point.
+        if (posY < ARROW_HEIGHT + contentHeight + dotGap) {//如果距离不够,则视图在下方
+            // Below placement: the pointer points up from the bubble's top edge, and its base at
+            // BG_CORNER reaches inside the rounded top so no gap shows.
+            canvas.translate(shift, dotGap + ARROW_HEIGHT);
+            path = createArrowPath(-shift, -ARROW_HEIGHT, baseX, BG_CORNER);
         } else {
-            // Above placement: the origin is at the bubble's top edge and the tip is half a dot
-            // above the point. Here the left clamp is tested first, so on a chart narrower than
-            // the bubble the two placements clamp to opposite edges.
-            canvas.translate(0, -contentHeight - ARROW_HEIGHT - bitmapHeight / 2.0f);
-            if (posX < contentWidth / 2) {
-                canvas.translate(contentWidth / 2 - posX, 0);
-                path.moveTo(-(contentWidth / 2 - posX) + ARROW_OFFSET, contentHeight + ARROW_HEIGHT + ARROW_OFFSET);
-                path.lineTo(ARROW_WIDTH / 2.0f, contentHeight - BG_CORNER);
-                path.lineTo(-ARROW_WIDTH / 2.0f, contentHeight - BG_CORNER);
-                path.moveTo(-(contentWidth / 2 - posX) + ARROW_OFFSET, contentHeight + ARROW_HEIGHT + ARROW_OFFSET);
-            } else if (posX > chartView.getWidth() - contentWidth / 2) {
-                canvas.translate(-(contentWidth / 2 - (chartView.getWidth() - posX)), 0);
-                path.moveTo(contentWidth / 2 - (chartView.getWidth() - posX) + ARROW_OFFSET, contentHeight + ARROW_HEIGHT + ARROW_OFFSET);
-                path.lineTo(ARROW_WIDTH / 2.0f, contentHeight - BG_CORNER);
-                path.lineTo(-ARROW_WIDTH / 2.0f, contentHeight - BG_CORNER);
-                path.moveTo(contentWidth / 2 - (chartView.getWidth() - posX) + ARROW_OFFSET, contentHeight + ARROW_HEIGHT + ARROW_OFFSET);
-            } else {
-                path.moveTo(0, contentHeight + ARROW_HEIGHT);
-                path.lineTo(ARROW_WIDTH / 2.0f, contentHeight - BG_CORNER);
-                path.lineTo(-ARROW_WIDTH / 2.0f, contentHeight - BG_CORNER);
-                path.moveTo(0, contentHeight + ARROW_HEIGHT);
-            }
-            rectf = new RectF(-contentWidth / 2, 0, contentWidth / 2, contentHeight);
-            canvas.drawPath(path, p2);
-            canvas.drawRoundRect(rectf, BG_CORNER, BG_CORNER, p);
-            canvas.translate(-contentWidth / 2, 0);
-        }
+            // Above placement: the pointer points down from the bubble's bottom edge.
+            canvas.translate(shift, -contentHeight - ARROW_HEIGHT - dotGap);
+            path = createArrowPath(-shift, contentHeight + ARROW_HEIGHT, baseX, contentHeight - BG_CORNER);
+        }
+        RectF rectf = new RectF(-contentWidth / 2, 0, contentWidth / 2, contentHeight);
+        canvas.drawPath(path, p);
+        canvas.drawRoundRect(rectf, BG_CORNER, BG_CORNER, p);
+        canvas.translate(-contentWidth / 2, 0);
         draw(canvas);
         canvas.restoreToCount(checkPoint);
+    }
+
+    /**
+     * Returns how far the bubble moves sideways from being centered on posX so that it stays inside
+     * a chart of the given width. The left edge is tested first, so on a chart narrower than the
+     * bubble both placements pin the bubble to the left edge.
+     */
+    private float getHorizontalShift(float posX, float chartWidth, float contentWidth) {
+        float half = contentWidth / 2;
+        if (posX < half) {
+            return half - posX;
+        }
+        if (posX > chartWidth - half) {
+            return -(half - (chartWidth - posX));
+        }
+        return 0;
+    }
+
+    /**
+     * Puts the pointer base under the tip where possible, but keeps it on the straight part of the
+     * bubble edge so it does not stick out past the rounded corners. A bubble too narrow for the
+     * pointer keeps the base centered.
+     */
+    private float getArrowBaseX(float tipX, float contentWidth) {
+        float limit = contentWidth / 2 - BG_CORNER - ARROW_WIDTH / 2.0f;
+        if (limit <= 0) {
+            return 0;
+        }
+        return Math.max(-limit, Math.min(limit, tipX));
+    }
+
+    /**
+     * Builds the closed pointer triangle from its tip to a base of ARROW_WIDTH centered on baseX.
+     */
+    private Path createArrowPath(float tipX, float tipY, float baseX, float baseY) {
+        Path path = new Path();
+        path.moveTo(tipX, tipY);
+        path.lineTo(baseX + ARROW_WIDTH / 2.0f, baseY);
+        path.lineTo(baseX - ARROW_WIDTH / 2.0f, baseY);
+        path.close();
+        return path;
     }
 
     /**
